The plugin configuration can only treat a consumer as the default when that consumer has no name. A site whose XDS/XCA or FHIR consumers are all named therefore has no default, and lookups without a name cannot succeed. Giving up a name to gain a default means the consumer can no longer be requested by name.

Let administrators say which named consumer is the default, separately for XDS/XCA and FHIR, through optional `defaultXdsConsumer` and `defaultFhirConsumer` attributes on the plugin configuration. A setting that matches no single consumer must fail rather than pick another. Configurations without these attributes, or with blank ones, must behave as today.

The two consumer lookups take a name that may be null. A non-null name has to match exactly one child's name attribute, while a null name means the default, and the default is defined purely by absence: it is the single child whose name is null or blank. Nothing in the configuration can state the choice directly, so being the default and being addressable by name exclude each other.

That matters because the null case is probably an ordinary one. The query handlers pass on whatever consumer name the request or the document carries, as in `cfg.getXdsConsumerForName(rq.getXdsConsumer())`, and I expect that value is often missing. A site with two well-named consumers then has to blank one of the names to serve those requests, and from that moment anything asking for the old name stops finding it.

Take children named "hospital" and "region" and a lookup with null. Under the present rule neither child has a null or blank name, so there is no default to return. With `defaultXdsConsumer` set to "hospital", the same call returns the "hospital" consumer, and a call with "hospital" still returns that same child through the named search. Without the attribute, the null call goes into the scan for an unnamed child exactly as it does now.

The most natural home for the choice is the plugin configuration object itself, because it already owns the lookups and the string attributes beside them. The alternative would be a marker on each consumer, but that needs changes in the consumer classes and brings back the question of what happens when two children carry the marker. A single attribute on the parent can only hold one name, so that kind of conflict cannot arise. I declare both attributes the way `facilityMappingCfg` is declared: own object only, null default, not mandatory. Existing configurations therefore stay valid without being touched.

I resolve the configured name by calling the same lookup method again with a non-null argument. That takes the named branch, so the recursion ends after one step, and the rule of exactly one match applies without a second copy of the search. It also means a misspelt default raises the same `CodeSystemException` as a misspelt name from a caller. I deliberately do not fall back to an unnamed child in that situation: sending queries to a different consumer than the one the administrator wrote down would be much harder to notice than an error.

Precedence needs a clear rule, since a configuration may hold both the attribute and an unnamed child. The explicit setting wins, because it is the more deliberate statement, and the scan for an unnamed child is not entered at all. With children "hospital" and "" and the attribute set to "hospital", a null lookup gives "hospital" instead of the unnamed child. One consequence deserves care: documents that carry no consumer name would probably follow the new default too, so an administrator should set the attribute with that in mind.

Blank values should count as not set. A value of three spaces is far more likely to be an emptied field than a real name, and the existing rule already treats a blank consumer name like a missing one. The small helper `readDefaultConsumerName` therefore returns null for a missing or blank value and otherwise hands the text back untouched. I do not trim a real value, so it is compared in the same form as a name supplied by a caller.

Caching fits into what is there. The null branch already checks `defaultXdsConsumer` or `defaultFhirConsumer` first, so I read the attribute inside that check and store the consumer in the same field. Later calls skip both the attribute and the search, and the clearing in `afterInitCS` that the comment there mentions also covers a changed attribute. If the named lookup throws, the assignment never happens, so the field remains null and the next call tries again instead of returning something half resolved.

The comments need to follow. The class comment says the lookups go by name or to the single unnamed default, and it says that `afterInitCS` resolves the static descriptors; neither is complete once the default can be named and is read at lookup time. The description of the XDS lookup needs the same amendment. Method signatures stay as they are, so the handlers need no adaptation.

Tests should pin each lookup separately. For both consumer kinds I would check that a configured name is returned for null, that it beats an unnamed child, that an unknown name throws even when an unnamed child exists, and that a missing or blank attribute still selects the unnamed child. One more case should run `afterInitCS` again after changing the attribute and expect the new consumer. It is also worth checking that the XDS attribute has no influence on the FHIR lookup, since the two code paths are near twins and easy to cross.

@@ -4,8 +4,11 @@
  * and copies the results into plain fields, which the simple getters return. The WADO, XDSI
  * transfer syntax, audit-write, size-limit and JPEG settings are not cached and are resolved again
  * on every call. The XDS and FHIR consumer lookups search the child configuration objects, either
- * by name or for the single unnamed default, which stays cached until the next afterInitCS. Until
- * afterInitCS has run, the cached getters return only the field initialisers.
+ * by name or for the default. The default is the consumer named by the defaultXdsConsumer or
+ * defaultFhirConsumer attribute or, without that attribute, the single unnamed one. These two
+ * attributes are read by the lookups, not by afterInitCS, and the default found stays cached until
+ * the next afterInitCS. Until afterInitCS has run, the cached getters return only the field
+ * initialisers.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer;
 
@@ -57,6 +60,8 @@
 	static private final AttrCfgStr formatCfg;
 	static private final AttrCfgBool allObjectRefCfg;
 	static private final AttrCfgStr facilityMappingCfg;
+	static private final AttrCfgStr defaultXdsConsumerCfg;
+	static private final AttrCfgStr defaultFhirConsumerCfg;
     
     static {
     	// Registers this class under the type name XdsConsumerEBP and runs the init hooks of the
@@ -87,6 +92,11 @@
         formatCfg = new AttrCfgStr("format", XdsConsumerEBPCfg.class, COB_ONLY, "XML", false, "");
         allObjectRefCfg = new AttrCfgBool("allObjectRef", XdsConsumerEBPCfg.class, COB_ONLY, true, false, "");
         facilityMappingCfg = new AttrCfgStr("facilityMapping", XdsConsumerEBPCfg.class, COB_ONLY, (String) null, false, "");
+        // Both are optional. Without them the default consumer is the single unnamed child.
+        defaultXdsConsumerCfg = new AttrCfgStr("defaultXdsConsumer", XdsConsumerEBPCfg.class, COB_ONLY, (String) null, false,
+                "name of the Xds/Xca consumer to use if no consumer name is given");
+        defaultFhirConsumerCfg = new AttrCfgStr("defaultFhirConsumer", XdsConsumerEBPCfg.class, COB_ONLY, (String) null, false,
+                "name of the Fhir consumer to use if no consumer name is given");
     }
     
     /**
@@ -187,9 +197,25 @@
     }
 	
 	/**
+	 * Reads one of the default consumer attributes from this instance. A missing or blank value
+	 * yields null, which means that no default is configured by name. Any other value is returned
+	 * unchanged, so it is matched like a name passed in by a caller.
+	 */
+	private String readDefaultConsumerName(AttrCfgStr defaultConsumerCfg) throws CodeSystemException {
+		String configuredName = (String) defaultConsumerCfg.value(this);
+		
+		if((configuredName == null) || (configuredName.trim().length() == 0)) {
+			return null;
+		}
+		
+		return configuredName;
+	}
+	
+	/**
 	 * Searches the direct children from getChilds() for XdsConsumer objects. A non-null name must
-	 * match exactly one child's name attribute. A null name selects the single child whose name is
-	 * null or blank.
+	 * match exactly one child's name attribute. A null name selects the child named by the
+	 * defaultXdsConsumer attribute, which must also match exactly one child. If that attribute is
+	 * missing or blank, a null name selects the single child whose name is null or blank.
 	 */
 	public XdsConsumer getXdsConsumerForName(String consumerName) throws CodeSystemException {
 		// Only null selects the default. An empty string still takes the named search below.
@@ -214,6 +240,15 @@
 		} else {
 			// A cached default skips the scan; afterInitCS is the only place that clears it.
 			if(defaultXdsConsumer == null) {
+				String configuredName = readDefaultConsumerName(defaultXdsConsumerCfg);
+				
+				if(configuredName != null) {
+					// The configured name wins over an unnamed consumer. If it matches no single
+					// consumer, the named search throws and the cache stays empty.
+					defaultXdsConsumer = getXdsConsumerForName(configuredName);
+					return defaultXdsConsumer;
+				}
+				
 				List<XdsConsumer> allXdsConsumers 
 						= new IteratorCOBImpl<XdsConsumer>(getChilds(), new COBIteratorFilter[] {
 							new COBIteratorFilterClass(XdsConsumer.class)
@@ -276,6 +311,15 @@
 			return fhirConsumers.get(0);
 		} else {
 			if(defaultFhirConsumer == null) {
+				String configuredName = readDefaultConsumerName(defaultFhirConsumerCfg);
+				
+				if(configuredName != null) {
+					// Same precedence as in the XDS lookup, but with the defaultFhirConsumer
+					// attribute.
+					defaultFhirConsumer = getFhirConsumerForName(configuredName);
+					return defaultFhirConsumer;
+				}
+				
 				List<FhirConsumer> allFhirConsumers 
 						= new IteratorCOBImpl<FhirConsumer>(getChilds(), new COBIteratorFilter[] {
 							new COBIteratorFilterClass(FhirConsumer.class)
